When someone changes the due date of an installment and there are several, the listener recalculates the due dates of all later installments from the payment condition. Those dates can land on a Saturday or Sunday, and the screen offers no way to avoid that.

The entry screens should be able to ask for generated dates that fall on a weekend to move to the following Monday. The date the user actually typed must never be moved. Screens that do not ask for this must behave exactly as they do today.

When the `vcto` column changes, `changed` first copies the typed value into `prorrogacao`. If the document has more than one installment, it walks from the edited row to the last row. The edited row is recognised by its `parcela` number, and for that row the code only records `prazoDeducao`, which is the condition's days minus the actual days from emission. Every later row gets `emissao` plus the condition's days for that installment minus `prazoDeducao`. In "Mensal" conditions the day of the month is then replaced by row 0's day, capped at the month's last day. At the end of each pass `prorrogacao` follows `vcto` and `dias` is recomputed from emission.

None of this looks at the day of the week. The generated dates are pure day arithmetic, so a 61-day installment lands wherever 61 days happens to fall. Nothing stops that from being a Saturday or Sunday, when no bank clears the title.

I want this as an option, not a new rule. The listener is built in ten entry views, always through the one-argument constructor. Changing the default would quietly move due dates on every one of those screens. So I keep the current constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean. I also add a getter and setter so a view that already holds the listener can switch it on. Every existing caller still compiles and gets today's dates.

The adjustment goes in exactly one place: the `else` branch that fills in a non-edited row. It runs after the monthly block, so it has the last word. The row's day is set first, and only then is the result checked for a weekend. The other order would let the monthly block push a Monday back onto a Saturday.

The edited row is never touched, because it takes the other branch of the `parcela` comparison. The single-installment path only recomputes `dias` from the typed value, so it is left alone too. I add a comment there saying a lone installment keeps the typed date whether or not the option is on, so nobody thinks it was forgotten. The header comment of the class also gets a sentence on the option and its limits, since it currently describes the behaviour in full.

The adjustment itself lives in a small private helper that works on the current row of the `DataSet`. It reads `vcto` into a `Calendar` and looks at `DAY_OF_WEEK`. It adds two days for Saturday and one for Sunday, and returns without writing anything on a weekday. I write the result back with `infokaw.DatetoSQLDate(...getTime())`, the same call the monthly block already uses to store a `Calendar` into `vcto`. That avoids guessing at any other conversion. Writing only when the date actually moves means weekday rows produce no extra column change.

I considered putting the shift inside the arithmetic, by adjusting the day count before `infokaw.addDia` runs. That would not work for monthly conditions, where the day of month is overwritten afterwards. It would also mix two concerns in one expression.

I also considered changing `prazoDeducao` so a shift carries over to later rows. That would be wrong. Each later row is computed independently from `emissao`, the condition's own days, and the edited row's offset, so a shift on row 1 must not leak into row 2. Keeping the shift local to the row's final date preserves that independence.

Take an emission date of Monday 1 January 2024, a non-monthly condition of 30 and 60 days, and a user who types 1 February 2024 on the first installment. The difference is 31 days, so `prazoDeducao` is 30 − 31 = −1. The second installment gets emission plus 61 days, which is Saturday 2 March 2024, with `dias` 61 and `prorrogacao` 2 March. Those are today's values, and also the values with the option off. With the option on, the second installment becomes Monday 4 March. Because the closing lines of the loop still run after the helper, `prorrogacao` follows to 4 March and `dias` becomes 63. The first installment stays on Thursday 1 February either way.

Now suppose the user types a Saturday on the first installment, say 10 February (40 days). That date is kept, since it is the edited row. The second installment is computed as 70 days, Monday 11 March, and is already a weekday, so the helper writes nothing.

There are a few edge cases. In monthly mode, a day such as the 30th that falls on a Saturday moves to the following Monday, which is in the next month. The row then no longer shows row 0's day. I accept that, because a Monday is the point of the option, and the helper's comment says holidays are not considered. Editing row 0 in monthly mode reads row 0's day before the loop, and row 0 is the edited row, so nothing there changes.

`validate` is unaffected. It only checks the typed value against emission, and a forward shift can never put a generated date before emission. The debug printing in the loop stays as it is, since it is unrelated to this purpose.

A test should pin down several things. Using the example above, a Saturday result becomes the next Monday and a Sunday result becomes the next Monday. `dias` and `prorrogacao` must follow the moved date. The edited row keeps a weekend date exactly as typed. A single installment is never moved. A monthly condition whose capped day lands on a weekend ends up on the following Monday. Finally, the one-argument constructor must give exactly the current dates.

@@ -3,6 +3,9 @@
  * installments, it moves this one and every later one so they keep the condition's spacing,
  * shifted by how far the edited date moved. With a single installment it only updates the day
  * count. validate rejects a due date that falls before the emission date.
+ * Optionally, the due dates it fills in for the later installments are moved off weekends: a date
+ * that lands on a Saturday or Sunday goes to the following Monday. The date typed by the user is
+ * never moved, and the option is off unless the listener is built or set up with it.
  */
 package com.zalralia.fat.lcto.view.controller.columns;
 
@@ -26,10 +29,25 @@
 	@Autowired
 	private LancamentoSwix swix;
 	private CondPgP condPgP;
+	// When true, generated due dates falling on a Saturday or Sunday are pushed to the next Monday.
+	private boolean ajustarDiaUtil;
 	
 	public ColumnChangeListenerFinancRPVcto(LancamentoSwix formSwix) {
+		this(formSwix, false);
+	}
+	
+	public ColumnChangeListenerFinancRPVcto(LancamentoSwix formSwix, boolean ajustarDiaUtil) {
 		this.swix=formSwix;
 		condPgP = new CondPgP();
+		this.ajustarDiaUtil = ajustarDiaUtil;
+	}
+	
+	public boolean isAjustarDiaUtil() {
+		return ajustarDiaUtil;
+	}
+	
+	public void setAjustarDiaUtil(boolean ajustarDiaUtil) {
+		this.ajustarDiaUtil = ajustarDiaUtil;
 	}
 
 	@Override
@@ -95,6 +113,11 @@
 								dataMensal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 						dataSet.setDate("vcto", infokaw.DatetoSQLDate(dataMensal.getTime()));
 					}
+					// Only the installments filled in here are moved; the edited one keeps the typed
+					// date. The shift runs after the monthly day is set so it has the last word.
+					if(ajustarDiaUtil){
+						moverParaDiaUtil(dataSet);
+					}
 				}
 				// Each row's extension date follows its due date, and dias is recomputed from the
 				// emission date.
@@ -102,6 +125,7 @@
 				dataSet.setInt("dias", infokaw.diffInDays(dataSet.getDate("vcto"), dataSet.getDate("emissao")));
 			}
 		}else{
+			// A lone installment keeps exactly the typed date, weekend or not.
 			dataSet.setInt("dias", infokaw.diffInDays(dataVctoPosicinada,dataEmissaoPosicionada));
 		}
 				
@@ -126,5 +150,23 @@
 			dataSet.cancel();
 		}
 	}
+	
+	/*
+	 * Moves the current row's vcto to the following Monday when it falls on a Saturday or Sunday.
+	 * Weekdays are left untouched and nothing is written for them. Holidays are not considered.
+	 */
+	private void moverParaDiaUtil(DataSet dataSet) {
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(dataSet.getDate("vcto"));
+		int diaSemana = dia.get(Calendar.DAY_OF_WEEK);
+		if (diaSemana == Calendar.SATURDAY) {
+			dia.add(Calendar.DAY_OF_MONTH, 2);
+		} else if (diaSemana == Calendar.SUNDAY) {
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			return;
+		}
+		dataSet.setDate("vcto", infokaw.DatetoSQLDate(dia.getTime()));
+	}
 
 }
